Once every subchannel has failed, the balancer reports TRANSIENT_FAILURE. But as soon as any one of them starts its next reconnect attempt, the balancer drops back to CONNECTING with a picker that makes calls wait. With backends that stay down, the channel keeps flipping between failing fast and stalling. Calls issued during each retry hang instead of getting the failure status. A subchannel that has failed should keep counting as failing while it retries, until it actually becomes READY or reports a new failure. The channel then stays in TRANSIENT_FAILURE for as long as all backends are down.

Today `onSubchannelState` stores whatever state a subchannel reports, after checking that the subchannel is still in `subchannels`, and then calls `updateBalancingState`. That method counts READY entries and TRANSIENT_FAILURE entries. It publishes TRANSIENT_FAILURE only when `failed == subchannels.size()`. Otherwise, with nothing ready, it publishes CONNECTING with `FixedResultPicker(PickResult.withNoResult())`, so picks wait.

The trouble is the normal life of a failing subchannel. After a failed attempt it backs off, then reports CONNECTING again, then usually TRANSIENT_FAILURE again. Each of those CONNECTING reports overwrites the recorded failure. For that moment `failed` drops below the map size, and the channel goes back to CONNECTING.

Take two subchannels A and B, both in TRANSIENT_FAILURE, so the channel is TRANSIENT_FAILURE with B's status. A starts a retry and reports CONNECTING. Under the present lines the map holds A=CONNECTING and B=TRANSIENT_FAILURE, so `failed` is 1 against a size of 2, and a CONNECTING no-result picker goes out. Every call made now waits until A fails again or becomes READY. With backends that are simply down, this repeats on every backoff cycle of every subchannel. Fail-fast calls end up stalling for the length of a connection attempt instead of failing with the status the balancer already has.

I want TRANSIENT_FAILURE to be sticky per subchannel. Once an entry is recorded as TRANSIENT_FAILURE, a later CONNECTING or IDLE report from the same subchannel leaves the record alone. Only READY, or a fresh TRANSIENT_FAILURE carrying a newer status, replaces it.

In the same example under the new lines, A's CONNECTING report finds A recorded as TRANSIENT_FAILURE. It is not stored, and no new picker is published. The channel stays in TRANSIENT_FAILURE and calls keep failing with B's status. If A then reports READY, the record is replaced, and `updateBalancingState` publishes a READY picker over the list holding A. If A instead fails again, its new status is stored and a TRANSIENT_FAILURE picker is republished.

The aggregation could be changed instead, for example by keeping a balancer-wide "was failing" flag. But that loses which subchannels have actually recovered, and it still needs per-subchannel bookkeeping to decide when to leave the state. Keeping the rule on the recorded state means `updateBalancingState` stays as it is: it counts what the map says. A fresh subchannel that has never failed still counts as connecting, so a mix of never-failed and failed subchannels still yields CONNECTING, which is the right answer while some address is on its first attempt.

Some details follow from this. The containsKey guard becomes a `get`, since I need the previous value anyway; values are never null, so a null result still means the subchannel was dropped by `shutdown`. An IDLE report is still answered with `requestConnection()` even when the failure is kept, so reconnecting continues in the background. When the failure is kept, nothing recorded has changed, so I return before `updateBalancingState` and avoid publishing an identical picker. Any other non-READY, non-failure report, such as SHUTDOWN, also keeps the failure; that matches the "until READY or a new failure" rule. `acceptResolvedAddresses` is unaffected because it starts from a cleared map with IDLE entries. Several comments need mending: the header says the map holds each subchannel's latest state, which is no longer quite true, so I reword it and the map's field comment. I also sharpen the comment on the all-failed branch, since it now also covers failed subchannels that are retrying.

A test should drive two subchannels to TRANSIENT_FAILURE, then report CONNECTING for one. It should assert that no new balancing state is published, and that a pick still returns the error. It should then report READY and assert a READY picker that returns that subchannel. A second case should check that a fresh subchannel still moving from IDLE to CONNECTING, alongside a failed one, keeps the channel in CONNECTING. It should also check that an IDLE report after a failure still triggers `requestConnection`.

@@ -1,6 +1,7 @@
 /*
  * A gRPC LoadBalancer that replaces its subchannels on every non-empty address update and records
- * each subchannel's latest connectivity state. Both acceptResolvedAddresses and the per-subchannel
+ * each subchannel's connectivity state, keeping a TRANSIENT_FAILURE in place while that subchannel
+ * retries until it becomes READY or fails again. Both acceptResolvedAddresses and the per-subchannel
  * state listener end in updateBalancingState, which publishes READY with a rotating picker,
  * TRANSIENT_FAILURE with an error, or CONNECTING. The picker counter is shared across pickers that
  * may run on many threads, so it is atomic.
@@ -26,7 +27,9 @@
     private final Helper helper;
     /**
      * LinkedHashMap keeps the resolver's address order, so the ready list and the rotation follow
-     * that order.
+     * that order. A recorded TRANSIENT_FAILURE is sticky: later CONNECTING or IDLE reports from the
+     * same subchannel leave it in place, so the entry reads as failing until READY or a new failure
+     * replaces it.
      */
     private final Map<Subchannel, ConnectivityStateInfo> subchannels = new LinkedHashMap<>();
     /**
@@ -69,14 +72,28 @@
 
     private void onSubchannelState(Subchannel subchannel, ConnectivityStateInfo state) {
         // States from subchannels dropped by shutdown are ignored, so a late event cannot re-add
-        // them.
-        if (!subchannels.containsKey(subchannel)) {
+        // them. Recorded values are never null, so null means the subchannel is gone.
+        ConnectivityStateInfo previous = subchannels.get(subchannel);
+        if (previous == null) {
             return;
         }
-        subchannels.put(subchannel, state);
-        // An IDLE subchannel is asked to reconnect at once, which keeps every address in use.
+        // A failed subchannel keeps counting as failed while it retries, so the channel does not
+        // drop back to CONNECTING (and make calls wait) on every reconnect attempt. Only READY or a
+        // new TRANSIENT_FAILURE, which carries the latest status, replaces a recorded failure.
+        boolean keepFailure = previous.getState() == ConnectivityState.TRANSIENT_FAILURE
+                && state.getState() != ConnectivityState.READY
+                && state.getState() != ConnectivityState.TRANSIENT_FAILURE;
+        if (!keepFailure) {
+            subchannels.put(subchannel, state);
+        }
+        // An IDLE subchannel is asked to reconnect at once, which keeps every address in use. This
+        // holds even while a failure is kept, so retrying goes on in the background.
         if (state.getState() == ConnectivityState.IDLE) {
             subchannel.requestConnection();
+        }
+        // Nothing recorded has changed, so the current picker still stands.
+        if (keepFailure) {
+            return;
         }
         updateBalancingState();
     }
@@ -107,8 +124,9 @@
                 }
             });
         } else if (failed == subchannels.size()) {
-            // Reached only when every subchannel is in TRANSIENT_FAILURE. A mix of failing and
-            // connecting subchannels stays CONNECTING.
+            // Reached only when every subchannel is recorded as TRANSIENT_FAILURE, which includes
+            // failed subchannels that are retrying in the background. A mix of failing subchannels
+            // and ones that have not failed yet stays CONNECTING.
             handleNameResolutionError(failure);
         } else {
             // withNoResult makes calls wait for the next picker instead of failing.
